When the FTP Wi-Fi setup finds that the phone's address has changed, the dialog gives no quick way to reach the Wi-Fi settings, even though being on the wrong network is a likely cause. Please offer a settings button there. The new address should be remembered only once the user confirms, so that someone who opens the settings or backs out is warned again on the next attempt.

When `appPrefs.lastIpAddress` differs from the current `ipAddress`, the click handler writes the new address to preferences and then shows `DifferentWifiAlertDialogFragment`. That dialog has its own handling only for the positive button, which dismisses it and calls `startFtpServerWithNavigation(true)`. A user who has simply joined the wrong network gets no route from this dialog to the place where that can be corrected.

A negative button that starts `Settings.ACTION_WIFI_SETTINGS` fills the gap, but it cannot be added on its own. Because the address is stored before the dialog appears, the preference already claims that the new network is accepted, whatever the user does next. Suppose `lastIpAddress` is 192.168.1.5 and the phone now has 192.168.1.9. Today the first press stores 192.168.1.9. If the user goes to the settings and comes back without switching, the second press finds equal addresses and calls `startFtpServerWithNavigation(false)`, so the warning is silently skipped. If the user instead returns to the network that gives 192.168.1.5, the comparison fails and the dialog appears for an address that had been the remembered one.

I therefore move the write into the positive button, just before the server start. With the same values, the first press leaves 192.168.1.5 in place. Coming back still on 192.168.1.9 shows the dialog again, while coming back on 192.168.1.5 goes straight to `startFtpServerWithNavigation(false)`. Confirming stores 192.168.1.9, so a later press on that address takes the direct path. Restoring the old address from the negative button would be an alternative, but it would need the previous value carried into the dialog, and it would miss a dismissal by other means, such as the back key if the base dialog allows it. Writing only on confirmation covers every way of leaving.

The positive button reads `fragment.ipAddress` at the moment it is pressed, not a value captured when the dialog opened. If the address changes while the dialog is up, the stored value is the one current at confirmation, which is the better match for the server about to start. For the button itself I override `getNegativeLabel`, `onClickNegativeButton` and `getNegativeLabelId`, reusing the `strid_common_settings` string. The label and its resource name have to agree, so I note that beside the override. I expect `AlertDialogFragment` to show the negative button once a label is supplied, and that is worth checking on a device. The comments that say the address is stored before the dialog is shown also have to change.

A test should start with differing addresses and check that pressing the finish button leaves `lastIpAddress` unchanged. It should then check that the negative button opens the Wi-Fi settings without changing the preference or starting the server, and that a further press on the same address shows the dialog again. The positive button should store the current address and call `startFtpServerWithNavigation(true)`.

@@ -2,7 +2,8 @@
  * Drives the finish button of a Wi-Fi setup screen. It reads NetworkType.WIFI.isEnabled on each
  * press; with Wi-Fi off it shows a plain alert, and with Wi-Fi on it takes one of three paths. If
  * appPrefs.firstFtpWifiFlag is set it shows a caution dialog; if the current ipAddress differs
- * from appPrefs.lastIpAddress it stores the new value and shows a second dialog; otherwise it
+ * from appPrefs.lastIpAddress it shows a second dialog, whose positive button stores the new
+ * value and whose negative button opens the Wi-Fi settings; otherwise it
  * calls startFtpServerWithNavigation(false) directly. Both nested dialogs are shown on
  * childFragmentManager so they can reach this fragment as their parent, and each calls
  * startFtpServerWithNavigation(true) from its positive button.
@@ -45,7 +46,8 @@
                     if (appPrefs.lastIpAddress.equals(ipAddress)) {
                         startFtpServerWithNavigation(false)
                     } else {
-                        appPrefs.lastIpAddress = ipAddress
+                        // The new address is not stored here: until the user confirms it in the
+                        // dialog, every press on this network must show the dialog again.
                         val dialog = DifferentWifiAlertDialogFragment()
                         dialog.show(childFragmentManager)
                     }
@@ -96,8 +98,8 @@
     }
 
     /**
-     * lastIpAddress is already updated before this dialog is shown, so its positive button only
-     * has to call startFtpServerWithNavigation(true).
+     * lastIpAddress still holds the previous address while this dialog is shown. Only the positive
+     * button updates it, so opening the Wi-Fi settings or cancelling does not accept the network.
      */
     class DifferentWifiAlertDialogFragment : AlertDialogFragment(messageID = R.string.strid_start_ftp_settings_again, id = "DLGID_01_62") {
 
@@ -111,7 +113,21 @@
         override fun onClickPositiveButton() {
             super.onClickPositiveButton()
             dialog?.dismiss()
+            appPrefs.lastIpAddress = fragment.ipAddress
             fragment.startFtpServerWithNavigation(true)
         }
+
+        override fun getNegativeLabel(): String = getString(R.string.strid_common_settings)
+
+        override fun onClickNegativeButton() {
+            super.onClickNegativeButton()
+            dialog?.dismiss()
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+
+        /**
+         * Must name the same string resource that getNegativeLabel returns.
+         */
+        override fun getNegativeLabelId(): String = "strid_common_settings"
     }
 }
